The pre-draw cleanup in SharedElementPreDraw packs every step into one `onPreDraw` body, and much of it is repeated. The same "skip if the transition is missing, otherwise remove its targets" block appears three times, once each for enter, exit and shared. The "take this view off the exclusion list" call appears twice. This makes the method longer than it needs to be, and it invites the copies to drift apart.

The listener should read as a short sequence of named cleanup steps. Each repeated action should be written once. Order, null handling and results must stay exactly as they are now.

Right now `onPreDraw` does everything inline. It first unregisters itself from the root view's tree observer. It then runs three nearly identical blocks that call `TransitionHelper.removeTargets` when `enterTransition`, `exitTransition` or `sharedTransition` is non-null, each with its matching target list. It then walks `nameMap` to put transition names back on their views. Last, it loops over `excludedViews`, calls `excludeTarget(view, false)` on `excludeTransition` for each one, and makes the same call once more for `excludedView`. Only the transition and the list differ between the three null-checked blocks, and the two exclusion calls differ only in which view they pass.

The cause is that each step was written where it is used, without naming the operation. That works, but a reader has to compare three blocks line by line to confirm they really do the same thing. Anyone changing how targets are removed, for instance, must touch three places and remember all of them.

I want one private static helper, `removeTargetsIfPresent`, that takes a transition and its target list and holds the null check. `onPreDraw` then calls it three times in the same order: enter, exit, shared. It is static because it reads no fields, which also makes clear that it depends only on its arguments.

The name restoration moves unchanged into `restoreTransitionNames`, keeping its comment about keys and values. The exclusion cleanup moves into `clearExclusions`. That method keeps the existing comment that `excludeTransition` and `excludedViews` must be non-null. It routes both the loop and the final `excludedView` through a single `clearExclusion(View)` method, which now carries the comment about what passing false means. The listener body then reads as unregister, three target removals, restore names, clear exclusions, return true. The comments about removing the listener first and about returning true stay where they are.

I also considered collapsing the three transitions into arrays and looping over them. That would cost an allocation on every pre-draw and would hide which list pairs with which transition. Three named calls are shorter to read and keep the pairing explicit. I also considered folding `excludedView` into the list before looping. That would mean copying or mutating `excludedViews`, a list the caller owns, so I am not doing it. A one-line per-view helper removes the duplicated call without touching the caller's data.

Order and failure behaviour must not change. The target removals still run in enter, exit, shared order, before names are restored. Names are still restored before exclusions are cleared. If `excludedViews` is null, the code still fails at the `size()` call. If `excludeTransition` is null, it still fails on the first exclusion call, which is the `excludedView` call when the list is empty. A null transition still skips only its own removal. `excludedView` is still passed to `excludeTarget` as is, even when null, just as today. The fields, the constructor and the `onPreDraw` signature stay the same, so whoever builds this listener elsewhere needs no change.

Take an example where `enterTransition` is null, `exitTransition` is a transition X with targets [v1], and `sharedTransition` is S with targets [v2, v3]. The present lines skip the enter block, call removeTargets(X, [v1]), then removeTargets(S, [v2, v3]). The new lines call the helper three times; the first call returns immediately, and the next two make exactly those same calls in the same order.

For the exclusions, take `excludedViews` holding [a, b] and `excludedView` c. Today the code calls excludeTarget(a, false), excludeTarget(b, false), then excludeTarget(c, false). Afterwards, `clearExclusions` reaches `clearExclusion` with a, b, then c. That produces the same three calls on `excludeTransition` in the same order, and `onPreDraw` still returns true.

A test should build the listener with mocked transitions and record the call sequence. It should cover one case with all three transitions set and one with some of them null, and check that removeTargets runs only for the non-null ones, in order. It should check that every `nameMap` entry's view receives its key as its transition name. It should check that `excludeTarget(view, false)` is called for each listed view and then for `excludedView`. It should confirm the listener unregisters itself before any of this, so a second frame repeats nothing. A case with a null `excludedViews` should still throw, pinning that the contract is unchanged.

@@ -49,28 +49,41 @@
     @Override public final boolean onPreDraw() {
         // Removing the listener first keeps later frames from repeating the cleanup.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (enterTransition != null) {
-            TransitionHelper.removeTargets(enterTransition, enterTargets);
+        removeTargetsIfPresent(enterTransition, enterTargets);
+        removeTargetsIfPresent(exitTransition, exitTargets);
+        removeTargetsIfPresent(sharedTransition, sharedTargets);
+        restoreTransitionNames();
+        clearExclusions();
+        // Returning true lets the current frame go on to draw.
+        return true;
+    }
+
+    private static void removeTargetsIfPresent(Transition transition, ArrayList targets) {
+        // A transition that was never set has no targets to take back.
+        if (transition != null) {
+            TransitionHelper.removeTargets(transition, targets);
         }
-        if (exitTransition != null) {
-            TransitionHelper.removeTargets(exitTransition, exitTargets);
-        }
-        if (sharedTransition != null) {
-            TransitionHelper.removeTargets(sharedTransition, sharedTargets);
-        }
+    }
+
+    private void restoreTransitionNames() {
         // Each key is a transition name and each value is the View that receives it.
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) nameMap.entrySet()) {
             ((View) entry.getValue()).setTransitionName((String) entry.getKey());
         }
+    }
+
+    private void clearExclusions() {
         // excludeTransition and excludedViews are used without null checks, so both must be
         // non-null.
         int size = this.excludedViews.size();
         for (int i = 0; i < size; i++) {
-            excludeTransition.excludeTarget((View) this.excludedViews.get(i), false);
+            clearExclusion((View) this.excludedViews.get(i));
         }
+        clearExclusion(excludedView);
+    }
+
+    private void clearExclusion(View view) {
         // Passing false to excludeTarget takes the view off the exclusion list.
-        excludeTransition.excludeTarget(excludedView, false);
-        // Returning true lets the current frame go on to draw.
-        return true;
+        excludeTransition.excludeTarget(view, false);
     }
 }
